Paging in the case search list is unreliable. The header's page count divides the total by 10, but each request asks the server for 15 rows, so the "page x of y" text is wrong and the list only stops after fetching one extra, empty page. Responses are also matched to whatever page the fragment holds when they arrive. A load-more that returns after a pull-to-refresh can therefore wipe the fresh first page, and a failed refresh makes the next load-more fetch the wrong page. Paging should follow the server's total, stop at the real last page, and ignore outdated responses.

The fragment keeps one mutable field, page, and every part of the paging flow reads and writes it. refresh() sets page to 1 inside the delayed runnable and then calls selectdoubtexpressTask(). loading() adds one to page first. selectdoubtexpressTask() puts page into the payload. When the answer comes back, onSucceed reads page again to decide whether to clear the list and what to write in the header. onFailed reads it once more to step it back. Nothing ties a response to the page that was actually requested. The callbacks see whatever value page has at the moment the response arrives.

That causes a real race. Say a load-more for page 3 is in flight when the user pulls to refresh. The refresh runnable sets page to 1 and sends its own request. If the page-3 response lands after the page-1 response, onSucceed sees page == 1, clears the freshly loaded first page, fills the list with page-3 rows and labels them "第1/N页". The same confusion happens with failures. A refresh that fails has already set page to 1 while the old rows stay on screen, because list.clear() only runs on success. The next load-more then asks for page 2 even though the list may already hold pages 1 to 3, so rows get duplicated.

The page count in the header is also wrong. The payload asks for "num" 15, yet pagenum is computed as (total + 10 - 1) / 10. With a total of 23 the header shows "第1/3页" although the server has only two pages of 15. With a "200" answer, paging stops only when the request returns an empty data array and the code calls loadNoMoreData(). So the user always pays for one extra round trip, and in this example the last header text reads "第2/3页" before the list gives up.

I want each request to carry its own context. selectdoubtexpressTask gets a final int requestPage parameter and captures the current value of a new generation counter in a final local. The anonymous OnResponseListener can read both, because they are effectively final captures. The method is private and only the two load callbacks call it, so changing its signature touches nothing outside the class. The one external caller only uses getInstance, which stays as it is.

I considered keeping the old increment-then-undo pattern and only adding a staleness check. The code already shows how fragile that pattern is: onFailed needs a page > 1 guard just to undo loading(), and it cannot undo refresh's reset to 1 at all. It is simpler to move page only when a response with rows actually arrives. page then always names the last page on screen, and a failure needs no correction. loading() asks for page + 1, refresh asks for 1, and onSucceed assigns page = requestPage once rows have come back.

For staleness I use a generation that only refresh bumps. A refresh replaces the whole list, so every response sent before it belongs to a list that no longer exists. Both onSucceed and onFailed return early when requestGeneration != generation. I considered bumping the counter on every request instead. That would also throw away a refresh's answer whenever a load-more fired during it, leaving the list uncleared. Two load-mores in one generation are probably prevented by SRecyclerView itself, which presumably does not call loading() again while its footer is still loading. Even if it did, both would ask for the same page + 1, because page has not moved yet.

In onFailed the stale check has to come before recyclerView.refreshComplete(). Otherwise an old failure would stop the spinner of the refresh that replaced it. The newer request owns the indicator and will stop it itself. The existing comment that refreshComplete runs before the detach check stays true. The comment about undoing the increment from loading() becomes false and gets rewritten.

For the page count I add a PAGE_SIZE constant of 15 and use it both for the "num" field and as the divisor. The value sent to the server is still the string "15", so the request protocol does not change. The computed count is stored in a pageCount field. With it, onSucceed can call loadNoMoreData() as soon as page >= pageCount instead of waiting for an empty page. The existing branch already calls loadNoMoreData() alone after an empty first page, so using it alone after a refresh should also end the refresh indicator. loading() also checks page >= pageCount and calls loadNoMoreData() without sending anything, in case the widget asks again.

Before any success pageCount is 0, so loading() sends nothing while no rows are shown. That matches the empty list. When page 1 comes back empty, I set page to 1 and pageCount to 0, next to the existing "0" and "第0/0页" header text. When a later page comes back empty, the total probably over-reported, so I set pageCount to the current page. That marks the page already shown as the last one, and the header is left as it was, just as before. The existing catch still handles a non-numeric total. Integer.parseInt runs before page moves, so a parse error leaves page and pageCount untouched, and no rows are added because the loop comes after it.

Take the worked example, a total of 23. Today a refresh shows "第1/3页" and the first load-more shows "第2/3页". A second load-more asks for page 3, gets an empty array, calls loadNoMoreData() and leaves page at 3. With the change, the refresh shows "第1/2页". The first load-more shows "第2/2页" and immediately calls loadNoMoreData() because page 2 >= pageCount 2, so no third request is sent.

Now the race example under the new code. The load-more for page 3 was sent with generation g, and the pull-to-refresh makes it g + 1 before sending page 1. Whichever response arrives first, the page-3 response fails the generation check and is dropped. The page-1 response clears the list, sets page to 1 and shows "第1/N页". If the refresh fails instead, page stays at 2 and the old rows stay, so the next load-more correctly asks for page 3.

The "K500" and "306" branches do not touch page, so they behave as before, except that page no longer stays advanced after a rejected load-more. The item click handler and the adapter still share the same list object, and it is still filled in place.

The class header comment says each callback "changes page" and that onFailed "steps page back". Both claims become false, so I rewrite them. The field comment on page, the ceiling-division comment and the loadNoMoreData comment also need to describe the new behaviour. A test should pin the page-count arithmetic: 23 rows gives 2 pages, 15 gives 1, 16 gives 2. It should check that loading() sends no request once page reaches pageCount, and that a response from before a refresh neither clears nor appends rows. It should also check that a failed load-more leaves page unchanged, so the retry asks for the same page.

@@ -2,10 +2,11 @@
  * Shows a paged list of case records that match one search string, loaded from a search server and
  * shown in a pull-to-refresh list. getInstance puts the search text in the argument bundle, and
  * onCreateView reads the session token from the first stored Login row, wires the widgets and
- * starts the first load. Each refresh or load-more changes page and calls selectdoubtexpressTask,
- * which sends a signed GET request. On success, onSucceed turns the JSON rows into maps in the
- * list shared with the adapter and updates the counters; on failure, onFailed steps page back and
- * shows a toast through exceptionMsg.
+ * starts the first load. Each refresh or load-more calls selectdoubtexpressTask with the page it
+ * wants, which sends a signed GET request. On success, onSucceed turns the JSON rows into maps in
+ * the list shared with the adapter, moves page and updates the counters; on failure, onFailed
+ * leaves page alone and shows a toast through exceptionMsg. Responses sent before the latest
+ * refresh are ignored.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
@@ -82,7 +83,23 @@
     private TextView textView_page;
     private View emptyView;
     //页码
+    /**
+     * Last page whose rows are in list. It only moves when a response with rows arrives, so a
+     * failed request leaves it where it was.
+     */
     private int page = 1;
+    /**
+     * Rows asked for per page; also the divisor for the page count shown in the header.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of pages the last successful response allows, 0 before any rows were loaded.
+     */
+    private int pageCount = 0;
+    /**
+     * Bumped by every refresh; responses to requests sent under an older value are dropped.
+     */
+    private int generation = 0;
     /**
      * Search text sent as the "search" field and also passed to the adapter.
      */
@@ -148,12 +165,13 @@
             @Override
             public void refresh() {
                 // The Handler binds to the looper of the thread that calls refresh, and the
-                // request runs 100 ms later with page already reset to 1, so onSucceed clears the
-                // old rows.
+                // request for page 1 runs 100 ms later; the new generation makes any response
+                // still on its way from an earlier request be ignored, and onSucceed clears the
+                // old rows when page 1 arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
-                        selectdoubtexpressTask();
+                        generation += 1;
+                        selectdoubtexpressTask(1);
                     }
                 }, 100);
 
@@ -163,10 +181,14 @@
             public void loading() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // page moves forward before the request; onFailed steps it back so that
-                        // retrying asks for the same page.
-                        page += 1;
-                        selectdoubtexpressTask();
+                        // The next page is asked for only while the last page count says there
+                        // is one; page itself moves in onSucceed, so a failed request simply
+                        // asks for the same page again next time.
+                        if (page >= pageCount) {
+                            recyclerView.loadNoMoreData();
+                            return;
+                        }
+                        selectdoubtexpressTask(page + 1);
                     }
                 }, 100);
 
@@ -194,16 +216,22 @@
         });
         return rootView;
     }
-    private void selectdoubtexpressTask() {
+    /**
+     * Asks for one page of rows. requestPage and the generation at send time travel with the
+     * request, so the callbacks act on the page that was asked for, not on whatever page holds
+     * when the response comes back.
+     */
+    private void selectdoubtexpressTask(final int requestPage) {
+        final int requestGeneration = generation;
         // Unix time in seconds as text, e.g. 1234567890123 ms gives "1234567890"; the same string
         // is sent and used in the checksum.
         String checkTime = System.currentTimeMillis() / 1000 + "";
         Map<String, String> payload = new HashMap<>();//初始化一个map
         payload.put("search", msgInfo);
         payload.put("type", "2");
-        payload.put("page", page + "");
-        // Asks for 15 rows per page.
-        payload.put("num", "15");
+        payload.put("page", requestPage + "");
+        // Asks for PAGE_SIZE (15) rows per page.
+        payload.put("num", PAGE_SIZE + "");
         payload.put("imei", Utils.getDeviceId(MainApplication.getInstance()));
         payload.put("version", Utils.getVersionNo(MainApplication.getInstance()));
         payload.put("session", session);
@@ -230,6 +258,11 @@
             }
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A refresh was started after this request was sent, so its rows belong to a
+                // list that has since been replaced.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The fragment is detached, so the response is dropped before any view is touched.
                 if (getActivity() == null) {
                     return;
@@ -244,24 +277,30 @@
                     if ("200".equals(code)) {
                         // Old rows are cleared only when page 1 succeeds, so a failed refresh
                         // keeps the list on screen.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         String total = jsonObject.get("total").toString();
                         if (jsonArray.length() > 0) {
                             textView_num.setText(total);
-                            // Ceiling division by 10: a total of 23 gives (23 + 9) / 10 = 3, shown
-                            // as "第1/3页" on page 1.
-                            int pagenum = (Integer.parseInt(total) + 10 - 1) / 10;
-                            textView_page.setText("第" + page + "/" + pagenum + "页");
+                            // Ceiling division by PAGE_SIZE: a total of 23 gives (23 + 14) / 15 = 2,
+                            // shown as "第1/2页" on page 1.
+                            pageCount = (Integer.parseInt(total) + PAGE_SIZE - 1) / PAGE_SIZE;
+                            page = requestPage;
+                            textView_page.setText("第" + page + "/" + pageCount + "页");
                             textView_flag.setText("条案件信息");
                         } else {
-                            // An empty later page leaves the header counts as they were.
-                            if (page == 1) {
+                            // An empty later page leaves the header counts and page as they
+                            // were, and marks the page already shown as the last one.
+                            if (requestPage == 1) {
+                                page = 1;
+                                pageCount = 0;
                                 textView_num.setText("0");
 
                                 textView_page.setText("第0/0页");
+                            } else {
+                                pageCount = page;
                             }
                         }
 
@@ -295,9 +334,9 @@
                             list.add(map);
                         }
                         sheetAdapter.notifyDataSetChanged();
-                        // An empty page ends paging with loadNoMoreData; otherwise the refresh or
-                        // load indicator is stopped.
-                        if (jsonArray.length() <= 0) {
+                        // An empty page, or the last page the total allows, ends paging with
+                        // loadNoMoreData; otherwise the refresh or load indicator is stopped.
+                        if (jsonArray.length() <= 0 || page >= pageCount) {
                             recyclerView.loadNoMoreData();
                         } else {
                             // 下拉刷新调用
@@ -335,6 +374,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A failure from before the latest refresh is left alone; that refresh owns the
+                // indicator now.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Runs before the detach check so the list stops its indicator even when no toast
                 // can be shown.
                 recyclerView.refreshComplete();
@@ -342,10 +386,8 @@
                     return;
                 }
                 Exception exception = response.getException();
-                // Undoes the increment made in loading(); page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so it still names the last page shown and the
+                // next load asks for the failed page again.
                 // "updateTask" appears only in the log line of the unknown-error branch.
                 exceptionMsg(exception, "updateTask");
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
